Loading a stored schedule entry can leave it half overwritten. When one of the stored numbers is not a number, restoring stops at that field: the entry already has a new id and some stored values, while the rest are still the old ones. Saving has the same weakness, because a DOM failure can leave empty elements in the tree. For something that decides when power goes off, a mixture of two settings is worse than none. Restoring and storing should each take full effect or none, and a failed restore should use up no id. The stored format and the exceptions callers get must stay the same.

The restore code walks the children of the parent node and assigns each recognised value straight to the live entry. Numbers go through Long.valueOf and Integer.valueOf, which throw NumberFormatException on bad text, and nothing in the method catches it. Whatever was assigned before the bad element stays assigned, and whatever comes after it is never looked at. The present comment admits as much when it says the restore ends partway.

What makes this awkward is that the damage depends on element order. With the order that store writes, a bad offTime leaves the new name and description beside old times, while a bad expectOffTime leaves nearly everything new except that value and onlyNcl. The caller gets the same exception type in both cases and cannot tell from it which fields are now foreign.

Take an entry whose name is "day", whose offTime is 100 and whose onTime is 200, and a parent holding id "7", name "night", offTime "5000" and onTime "abc". Under the present lines the entry draws a fresh id, becomes "night" with offTime 5000, and then the exception leaves onTime at 200. That is a switch-off time from one setting paired with a switch-on time from another. Under the new lines the same input throws the same NumberFormatException, but the entry is still "day" with 100 and 200, and its id is the one it had.

The id deserves its own care. The branch for the id element calls nextId at once, so a restore that fails later has already moved the shared counter. I only remember in the loop that an id element was present, and draw the number after every value has been parsed. An entry without an id element still draws none, as today. One tiny difference follows: a parent with two id elements now uses up one number instead of two. Store writes only one, so I accept that.

For the restore I read into a scratch ScheduleEntry which first takes over the current values through copyFrom, and I copy it back at the end. Starting from the current values matters, because a field whose element is missing is documented to keep what it had. Starting from a blank entry would reset such fields to defaults, for instance the id to -1, and change results for trees that lack a field.

The obvious alternative is a dozen local variables followed by a dozen assignments. That repeats the field list once more, and someone adding a field could forget one of the two halves. The class already has copyFrom, described in its header as copying every instance field, including the stored id, which is exactly the operation needed at both ends. The price is that restore now depends on copyFrom staying complete, a condition that header already states.

Another option is to catch the exception per field and carry on with the old value. I reject it because it hides damaged data: an entry with a stored switch-off time that cannot be read would quietly run with some other time. It would also take away an exception that callers get today. Letting it through while keeping the entry intact leaves that decision where it is now.

The store side has a matching flaw. It creates thirteen elements, appends all of them to the parent, and only then sets their texts, with a catch that ignores DOMException. A failure while the texts are being set leaves a parent that looks complete but has empty elements from some point on. Reading such a parent back would fail on the first empty number, since an empty string is not a valid long. I do not expect this failure to be common with ordinary documents, but the order of work invites it for no benefit.

A DocumentFragment solves this with plain DOM. Each element is created, given its text and placed in the fragment, and the parent is touched by a single appendChild at the end. If anything fails before that call, the parent has received nothing. The attaching call itself hands over all children together, and a DOM implementation probably checks whether they are allowed there before it moves the first one. The exception stays ignored, because changing that would be a separate decision about what callers of store see.

The stored form must not move, since saved files rest on it. The element order stays id, name, description, offTime, onTime, type, active, onActive, outletId, used, expectOffTime, shutOS, onlyNcl. The shutOS element is odd: it is created and appended but never given text, and restore has no branch for it. I keep writing it empty in its place by passing null as its text, which on a fresh element creates no text node. A null name or description already goes through setTextContent in the same way and still yields an empty element.

While both methods are being rewritten, the element names should live in one place. Today each is a literal typed once in store and, except for shutOS, again in restore, and restore silently skips names it does not know. A slip in one of the two would therefore lose a field without any sign. Private constants with the same string values remove that risk and are no concern to other classes.

Callers keep their signatures and their normal results. ScheduleList resets idCounter to 0, and ScheduledShutdown takes ids from nextId for new schedules; both keep working, because a successful restore of a normal tree draws one id just as before. MutableScheduleEntry extends this class, so a final copyFrom call runs on the subclass when the entry is one. It probably does not override that method, but this still has to be checked, since an override with side effects would now run during a restore.

One limit should be stated plainly. If store fails, the parent now has no field elements, and restoring from it raises nothing and leaves the entry as it is. Previously the empty numbers would probably have raised an exception at that point. I still prefer this, because a parent without fields is easy to recognise, whereas one with a few blank fields passes for real data until it is read.

Tests should pin down a round trip of an entry with non-default values in every field, checking that all but the id come back and that the child names keep their order, with shutOS empty. A second case restores a tree with a bad onTime and expects NumberFormatException, unchanged fields and an unmoved idCounter. A third leaves out some elements and checks that those fields keep their values. For store, a document that refuses one text should leave the parent with no children.

@@ -2,12 +2,14 @@
  * Holds one schedule setting and copies it between instances or to and from a DOM tree. store()
  * appends one child element per field under a parent node. restore() reads those children back by
  * element name, but always takes a fresh id from a static counter rather than the stored one.
+ * Both store() and restore() take effect as a whole or not at all.
  * copyFrom() copies every instance field, including the stored id.
  */
 package com.alroza.ppbe.agent.core;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,20 @@
 	public static final int TYPE_WEEKLY = 2;
 
 	public static final int OUTLET_WHOLE = 0;
+	// element names of the stored form, shared by store() and restore()
+	private static final String EL_ID = "id";
+	private static final String EL_NAME = "name";
+	private static final String EL_DESCRIPTION = "description";
+	private static final String EL_OFF_TIME = "offTime";
+	private static final String EL_ON_TIME = "onTime";
+	private static final String EL_TYPE = "type";
+	private static final String EL_ACTIVE = "active";
+	private static final String EL_ON_ACTIVE = "onActive";
+	private static final String EL_OUTLET_ID = "outletId";
+	private static final String EL_USED = "used";
+	private static final String EL_EXPECT_OFF_TIME = "expectOffTime";
+	private static final String EL_SHUTDOWN_OS = "shutOS";
+	private static final String EL_ONLY_NCL = "onlyNcl";
 	// attributes
 	int id = -1;
 	String name;
@@ -112,91 +128,90 @@
 	}
 
 	/**
-	 * All elements are appended before any text is set, so a DOMException, which is ignored,
-	 * leaves the parent with the elements and whatever text was set so far.
+	 * The elements are filled in a fragment and appended together at the end, so a DOMException,
+	 * which is ignored, leaves the parent without any of them.
 	 */
 	void store(Node parent, Document document) {
 		try {
-			Element elId = document.createElement("id");
-			Element elName = document.createElement("name");
-			Element elDescription = document.createElement("description");
-			Element elOffTime = document.createElement("offTime");
-			Element elOnTime = document.createElement("onTime");
-			Element elType = document.createElement("type");
-			Element elActive = document.createElement("active");
-			Element elOnActive = document.createElement("onActive");
-			Element elOutletId = document.createElement("outletId");
-			Element elUsed = document.createElement("used");
-			Element elExpectOffTime = document.createElement("expectOffTime");
-			Element elShutdownOs = document.createElement("shutOS");
-			Element elOnlyNcl = document.createElement("onlyNcl");
-			parent.appendChild(elId);
-			parent.appendChild(elName);
-			parent.appendChild(elDescription);
-			parent.appendChild(elOffTime);
-			parent.appendChild(elOnTime);
-			parent.appendChild(elType);
-			parent.appendChild(elActive);
-			parent.appendChild(elOnActive);
-			parent.appendChild(elOutletId);
-			parent.appendChild(elUsed);
-			parent.appendChild(elExpectOffTime);
-			parent.appendChild(elShutdownOs);
-			parent.appendChild(elOnlyNcl);
-			elId.setTextContent(String.valueOf(id));
-			elName.setTextContent(name);
-			elDescription.setTextContent(description);
-			elOffTime.setTextContent(String.valueOf(offTime));
-			elOnTime.setTextContent(String.valueOf(onTime));
-			elType.setTextContent(String.valueOf(type));
-			elActive.setTextContent(String.valueOf(active));
-			elOnActive.setTextContent(String.valueOf(onActive));
-			elOutletId.setTextContent(String.valueOf(outletId));
-			elUsed.setTextContent(String.valueOf(used));
-			elExpectOffTime.setTextContent(String.valueOf(expectOffTime));
-			elOnlyNcl.setTextContent(String.valueOf(onlyNcl));
+			DocumentFragment fields = document.createDocumentFragment();
+			appendField(fields, document, EL_ID, String.valueOf(id));
+			appendField(fields, document, EL_NAME, name);
+			appendField(fields, document, EL_DESCRIPTION, description);
+			appendField(fields, document, EL_OFF_TIME, String.valueOf(offTime));
+			appendField(fields, document, EL_ON_TIME, String.valueOf(onTime));
+			appendField(fields, document, EL_TYPE, String.valueOf(type));
+			appendField(fields, document, EL_ACTIVE, String.valueOf(active));
+			appendField(fields, document, EL_ON_ACTIVE, String.valueOf(onActive));
+			appendField(fields, document, EL_OUTLET_ID, String.valueOf(outletId));
+			appendField(fields, document, EL_USED, String.valueOf(used));
+			appendField(fields, document, EL_EXPECT_OFF_TIME, String.valueOf(expectOffTime));
+			// part of the stored form, but always empty and not read by restore()
+			appendField(fields, document, EL_SHUTDOWN_OS, null);
+			appendField(fields, document, EL_ONLY_NCL, String.valueOf(onlyNcl));
+			parent.appendChild(fields);
 		} catch (DOMException e) {
 		}
 	}
 
+	/**
+	 * A null text gives an empty element.
+	 */
+	private static void appendField(Node parent, Document document, String elementName, String text) {
+		Element element = document.createElement(elementName);
+		element.setTextContent(text);
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Changes this entry only after every value has been read, so a NumberFormatException leaves
+	 * it as it was and uses up no id.
+	 */
 	void restore(Node parent) {
 		// Walks every child node; names it does not know, such as whitespace text nodes, are
 		// skipped, and a field whose element is missing keeps its current value.
+		ScheduleEntry restored = new ScheduleEntry();
+		restored.copyFrom(this);
+		boolean hasId = false;
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			String name = n.getNodeName();
-			if (name.equals("id")) {
+			if (name.equals(EL_ID)) {
 				// a fresh id is assigned instead of the stored one
-				id = nextId();
-			} else if (name.equals("name")) {
-				this.name = n.getTextContent();
-			} else if (name.equals("description")) {
-				description = n.getTextContent();
-			} else if (name.equals("offTime")) {
+				hasId = true;
+			} else if (name.equals(EL_NAME)) {
+				restored.name = n.getTextContent();
+			} else if (name.equals(EL_DESCRIPTION)) {
+				restored.description = n.getTextContent();
+			} else if (name.equals(EL_OFF_TIME)) {
 				// Long.valueOf and Integer.valueOf throw NumberFormatException on text that is not
-				// a number, ending the restore partway.
-				offTime = Long.valueOf(n.getTextContent());
-			} else if (name.equals("onTime")) {
-				onTime = Long.valueOf(n.getTextContent());
-			} else if (name.equals("type")) {
-				type = Integer.valueOf(n.getTextContent());
-			} else if (name.equals("active")) {
+				// a number, ending the restore before this entry is touched.
+				restored.offTime = Long.valueOf(n.getTextContent());
+			} else if (name.equals(EL_ON_TIME)) {
+				restored.onTime = Long.valueOf(n.getTextContent());
+			} else if (name.equals(EL_TYPE)) {
+				restored.type = Integer.valueOf(n.getTextContent());
+			} else if (name.equals(EL_ACTIVE)) {
 				// Boolean.valueOf gives true only for "true" in any case; any other text gives
 				// false.
-				active = Boolean.valueOf(n.getTextContent());
-			} else if (name.equals("onActive")) {
-				onActive = Boolean.valueOf(n.getTextContent());
-			} else if (name.equals("outletId")) {
-				outletId = Integer.valueOf(n.getTextContent());
-			} else if (name.equals("used")) {
-				used = Boolean.valueOf(n.getTextContent());
-			} else if (name.equals("expectOffTime")) {
-				expectOffTime = Long.valueOf(n.getTextContent());
-			} else if (name.equals("onlyNcl")) {
-				onlyNcl = Boolean.valueOf(n.getTextContent());
+				restored.active = Boolean.valueOf(n.getTextContent());
+			} else if (name.equals(EL_ON_ACTIVE)) {
+				restored.onActive = Boolean.valueOf(n.getTextContent());
+			} else if (name.equals(EL_OUTLET_ID)) {
+				restored.outletId = Integer.valueOf(n.getTextContent());
+			} else if (name.equals(EL_USED)) {
+				restored.used = Boolean.valueOf(n.getTextContent());
+			} else if (name.equals(EL_EXPECT_OFF_TIME)) {
+				restored.expectOffTime = Long.valueOf(n.getTextContent());
+			} else if (name.equals(EL_ONLY_NCL)) {
+				restored.onlyNcl = Boolean.valueOf(n.getTextContent());
 			}
 		}
+		// drawn last, so that a failed restore uses up no id
+		if (hasId) {
+			restored.id = nextId();
+		}
+		copyFrom(restored);
 	}
 
 }
